Resetting the filter sheet takes effect on the first tap. The accounts, categories and dates that the user has picked are thrown away, the empty request is posted and the sheet navigates up, with no way back. A stray tap can therefore cost a selection that took many steps to build. Ask the user to confirm before such a reset, and say which kinds of choice would be lost. Cancelling must leave everything as it was. When no account, category or date is set, reset should keep working at once, without a question.

The fallback branch of `onClick` does its whole job on the first tap. It assigns a new `FilterTransactionReq` to `filter.viewModel.filterRequest`, calls `resetFilter()`, posts the request on the default EventBus, sets `isFilterApplied` to false on the previous entry and calls `navigateUp()`. The old request is overwritten in the first statement, so nothing in this branch could restore it. I know that `TransactionFilter` attaches a listener with `caseId` 4 to `applyText`, so one tap on that view is enough to reach this code.

The cost of a mistaken tap depends on what the user has chosen. Accounts are held as ids per group, categories are a separate selection, and the start and end dates live in the request. Rebuilding all of that takes many taps, while rebuilding nothing takes none. I therefore want a question only when the reset would lose something. An unconditional question would annoy users who reset an already empty sheet.

I decide this with a small function, `selectionsToLose()`, that returns the names of the kinds of choice that are present. An empty list means that the reset runs at once, as today. A list with entries goes into the dialog message, so one result drives both the decision and the text, and the two cannot disagree. A plain boolean would be shorter, but then the message could not tell the user what is at stake.

For accounts, checking whether the `selectedAccounts` map is empty would be wrong, because a group can be present with an empty id list. Case 3 already flattens the groups into a list of ids, and that list is exactly what I need to test. I move the expression into a private property, `selectedAccountIds`, which both the apply path and the new check read. Case 3 still adds the same ids to the fresh set. It now computes them at the `addAll` call instead of at the start of the branch, which makes no difference because nothing in between is meant to change the selection.

As a first example, take `selectedAccounts` as {Budget=[a, b], Mortgage=[c]}, no categories, and a start date already set. Under the present lines, a tap replaces the request and navigates up immediately. Under the new lines, `selectedAccountIds` is [a, b, c], `selectionsToLose()` returns accounts and dates, and the dialog says "These choices will be cleared: accounts, dates". The view model is still untouched at that point. It changes only if the user presses Reset.

As a second example, take {Budget=[]}, with no categories and no dates. The flattened list is empty, both dates are null or empty, and `selectionsToLose()` returns an empty list. The tap then goes straight to `resetAndClose()`, which runs the same statements in the same order as the present branch. Categories are tested with `isNullOrEmpty()` on the selection itself. If that selection can also hold empty groups, the dialog would appear once too often, which is harmless but still has to be checked.

For the question itself I considered a toast asking for a second tap, since `showToast` is already the way this listener talks to the user. That would need state and a time limit, and a quick double tap would defeat it. A dialog has a clear Cancel and dims the sheet behind it. `MaterialAlertDialogBuilder` comes from the same Material library as `BottomSheetDialog`, so no new dependency is needed. It does expect a Material theme, which the app probably has, given the bottom sheet, but I should confirm that on a device.

Two fast taps could stack two dialogs. Confirming the first would navigate up, and confirming the second would then call `findNavController()` on a fragment that is probably already detached, which throws. I disable the tapped view before showing the dialog and enable it again in the dismiss listener. That listener runs for Reset, for Cancel, for the back button and for a tap outside, so the view cannot stay disabled after the dialog goes away.

Some limits are deliberate. The checked radio button in the sheet does not count as something to lose, because choosing it again is a single tap. The dialog is not kept across a rotation, so the user would have to tap again, and no choice is lost by that. The reset path still sets no `RefreshData` flag and still does not hide the sheet, because the request is only for a confirmation.

A test should pin down four things. With an account, a category or either date set, a tap must leave `filterRequest` the same instance and post nothing until Reset is pressed. Cancel must leave the selections and `isFilterApplied` alone and enable the view again. With nothing set, or with only empty account groups, the tap must post the new request without a dialog. Finally, applying {Budget=[a, b], Mortgage=[c]} must still put a, b and c into `accountId`.

@@ -1,9 +1,10 @@
 /*
  * Handles the filter sheet's buttons. Cases 0 and 1 open date pickers whose results arrive in
  * FilterDataCallback cases 2 and 1. Case 3 copies the selections into viewModel.filterRequest,
- * posts it on the default EventBus and navigates up, and the fallback posts a fresh request
- * instead. Flags are written to the previous entry's savedStateHandle before navigateUp, so they
- * are present when that screen resumes.
+ * posts it on the default EventBus and navigates up. The fallback posts a fresh request instead,
+ * and asks for confirmation first when accounts, categories or dates would be lost. Flags are
+ * written to the previous entry's savedStateHandle before navigateUp, so they are present when
+ * that screen resumes.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionFilter
 
@@ -12,6 +13,7 @@
 import com.garnedor.bestbudget.data.model.request.FilterTransactionReq
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.greenrobot.eventbus.EventBus
 
 // caseId selects which button of the filter sheet this listener serves
@@ -19,6 +21,11 @@
   val filter: TransactionFilter,
   val caseId: Int,
 ) : View.OnClickListener {
+
+  // Flattens the per-group id lists, so {Budget=[a, b], Mortgage=[c]} gives [a, b, c]; a null map
+  // gives an empty list.
+  private val selectedAccountIds
+    get() = filter.viewModel.selectedAccounts?.flatMapTo(mutableListOf()) { it.value } ?: listOf()
 
   override fun onClick(view: View) {
     when (caseId) {
@@ -46,10 +53,6 @@
       }
 
       3 -> {
-        // Flattens the per-group id lists, so {Budget=[a, b], Mortgage=[c]} gives [a, b, c]; a
-        // null map gives an empty list.
-        val accountIds =
-          filter.viewModel.selectedAccounts?.flatMapTo(mutableListOf()) { it.value } ?: listOf()
         if (filter.binding.weekRadio.isChecked) {
           // Each failed check shows a toast and returns before any view model state changes.
           if (filter.viewModel.filterRequest?.getStartDate().isNullOrEmpty()) {
@@ -66,7 +69,7 @@
         // A fresh set drops ids left from an earlier apply, and because it is a HashSet it holds
         // each account id only once.
         filter.viewModel.filterRequest?.accountId = hashSetOf()
-        filter.viewModel.filterRequest?.accountId?.addAll(accountIds)
+        filter.viewModel.filterRequest?.accountId?.addAll(selectedAccountIds)
         filter.viewModel.filterRequest?.categoryId = hashSetOf()
         filter.viewModel.selectedCategories?.forEach(TransactionFilterAction(filter, 0)::invoke)
         EventBus.getDefault().post(filter.viewModel.filterRequest)
@@ -83,17 +86,47 @@
       }
 
       else -> {
-        // Replacing the request before resetFilter means the post below sends a new, empty
-        // request. Unlike case 3, this path sets no RefreshData flag and does not hide the sheet.
-        filter.viewModel.filterRequest = FilterTransactionReq()
-        filter.viewModel.resetFilter()
-        EventBus.getDefault().post(filter.viewModel.filterRequest)
-        filter.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-          "isFilterApplied",
-          false,
-        )
-        filter.findNavController().navigateUp()
+        val selections = selectionsToLose()
+        if (selections.isEmpty()) resetAndClose() else confirmReset(view, selections)
       }
     }
   }
+
+  // Names the kinds of choice a reset would throw away. The checked radio button is left out,
+  // because choosing it again takes a single tap.
+  private fun selectionsToLose(): List<String> {
+    val request = filter.viewModel.filterRequest
+    val hasDates =
+      !request?.getStartDate().isNullOrEmpty() || !request?.getEndDate().isNullOrEmpty()
+    return listOfNotNull(
+      "accounts".takeIf { selectedAccountIds.isNotEmpty() },
+      "categories".takeIf { !filter.viewModel.selectedCategories.isNullOrEmpty() },
+      "dates".takeIf { hasDates },
+    )
+  }
+
+  private fun confirmReset(view: View, selections: List<String>) {
+    // Disabled until the dialog is gone, so a second quick tap cannot stack another dialog.
+    view.isEnabled = false
+    MaterialAlertDialogBuilder(filter.requireContext())
+      .setTitle("Reset filters?")
+      .setMessage("These choices will be cleared: ${selections.joinToString(", ")}")
+      .setPositiveButton("Reset") { _, _ -> resetAndClose() }
+      .setNegativeButton("Cancel", null)
+      .setOnDismissListener { view.isEnabled = true }
+      .show()
+  }
+
+  private fun resetAndClose() {
+    // Replacing the request before resetFilter means the post below sends a new, empty
+    // request. Unlike case 3, this path sets no RefreshData flag and does not hide the sheet.
+    filter.viewModel.filterRequest = FilterTransactionReq()
+    filter.viewModel.resetFilter()
+    EventBus.getDefault().post(filter.viewModel.filterRequest)
+    filter.findNavController().previousBackStackEntry?.savedStateHandle?.set(
+      "isFilterApplied",
+      false,
+    )
+    filter.findNavController().navigateUp()
+  }
 }
